When the agent's start, stop or settings call fails, the agent window can get stuck. The wait cursor never clears, and Run, Suspend and Configure stay disabled. Even when start or stop returns normally, the buttons are set to a fixed "started" or "stopped" pattern instead of what the agent is really doing. So Suspend can be on for an agent that never started.

After any of these commands, the buttons should always match whether the agent is actually running, and the cursor should always clear. A failure should be logged. Shutdown should still end the process even if the agent's own shutdown throws.

Three of the controller's commands follow the same pattern: start, stop and setSettings. Each disables the affected controls and shows a wait cursor. It then hands the model call to an anonymous SwingWorker and restores the view in finished. The restore is where things go wrong, in two separate ways.

The first problem is failure. The construct methods call model.start(), model.stop() and model.modifySettings(cfg) with nothing around them. The worker in the commons package is probably modelled on the classic SwingWorker, which queues finished on the event thread only after construct returns normally. If construct throws, the exception ends the worker thread and finished is never scheduled. The view then keeps the wait cursor. It also keeps whatever the command disabled: after start, Run and Configure are off; after stop, Suspend and Configure are off (Run was already off); after setSettings, all three are off. Nothing the user can click will bring the window back.

The second problem is that start and stop assume success even when they return normally. The finished in start turns Suspend and Configure on and clears the cursor. The finished in stop turns Run and Configure on. Neither asks the model anything. setSettings already does this right: its finished derives Run from ! model.isRunning() and Suspend from model.isRunning(). The same approach should apply to start and stop.

For example, suppose model.start() throws an IllegalStateException because some resource is unavailable. Today Run and Configure are off and the cursor is a wait cursor, and they stay that way. After the fix, the exception is caught in construct and logged, construct returns null, and finished runs. model.isRunning() is false, so Run comes back on, Suspend stays off, Configure is on and the cursor clears. The user can try again or open the configuration.

Second example: suppose model.start() returns quietly without actually starting, so isRunning() is false. Today finished enables Suspend and leaves Run disabled, so the user can "suspend" an agent that is not running but cannot start it. After the fix, the same inputs give Run on and Suspend off.

The reverse case for stop works the same way. If model.stop() fails and the agent is still running, today's finished enables Run and leaves Suspend off, inviting a second start of a running agent. With the new code, isRunning() is true, so Run stays off and Suspend stays on, and the stop can be retried.

I will put the restore logic in one private method, updateControls. It does nothing when view is null. Otherwise it sets Run to ! model.isRunning(), Suspend to model.isRunning(), Configure to true, and clears the cursor. This is exactly what setSettings' finished does today, so that finished just calls the helper with no change in behaviour. The finished methods of start and stop call it as well. One helper keeps the three commands from drifting apart again.

Calling model.isRunning() from finished puts that call on the event thread. setSettings already does this, so the model must already tolerate it. I add no new threading assumption.

For the failures I catch RuntimeException inside construct, around the model call only, and log it with logger.error and the exception. Checked exceptions cannot come out of these calls, since construct declares none and the code compiles today. Catching Throwable would also swallow Errors such as running out of memory, which the controller has no business hiding.

I considered a try/finally inside construct instead, but that does not help: the exception would still leave construct and finished would still not be queued. Catching inside finished is too late, because finished is never reached. Showing an error dialog would need view methods I cannot rely on. The log plus an honest button state is enough for the user to see that nothing is running and try again.

shutdown has a smaller version of the same flaw. It calls model.shutdown() and then System.exit(0) on the calling thread. If model.shutdown() throws, the exception goes back to whoever invoked shutdown and the process never exits. The user asked to quit and the application just stays open. I will wrap the model call in the same RuntimeException catch and log it, so System.exit(0) always follows. Its comment will say that a failing shutdown is logged and the process still exits. A normal shutdown behaves exactly as before.

The comments that describe the old fixed patterns would become false, so they change too. The comment before start's finished said Run stays disabled; it will now say Run stays disabled only while the agent runs. The comment before stop's finished said it leaves Suspend off; it will now say it follows the model. The header comment said finished "sets the controls to match the new state"; it will now say they come from model.isRunning and that a throwing model call is logged without stranding the view.

Some things are deliberately untouched. The disabling at the start of each command stays. configureAgent, setVerbose and setVisible keep their current behaviour, and so does the constructor, including calling model.initialize after building any view. The construction paths used elsewhere, with or without a view, followed by setVisible(true), compile and behave as before.

A test should use a stub model whose start throws. It should construct the controller with a view, call start, wait for the worker and the event queue to drain, and then check that Run and Configure are enabled, Suspend is disabled and the cursor is cleared. A second case should use a stub whose stop throws while isRunning stays true, and check that Suspend remains enabled and Run remains disabled. A third should check that a quietly failed start, where isRunning stays false, leaves Suspend disabled. A shutdown test with a throwing model would need System.exit intercepted, so it is probably better left to a manual check.

@@ -1,9 +1,10 @@
 /*
  * Sits between an agent model and an optional Swing view. Each command first disables the affected
  * view controls and shows a wait cursor, then runs the model call in construct of an anonymous
- * SwingWorker, and in finished clears the cursor and sets the controls to match the new state. The
- * view may be null when none was requested, so every view call is guarded. The constructor builds
- * any view before calling model.initialize.
+ * SwingWorker, and in finished clears the cursor and sets the controls from model.isRunning, so a
+ * model call that throws (logged) or leaves the agent in an unexpected state cannot strand the
+ * view. The view may be null when none was requested, so every view call is guarded. The
+ * constructor builds any view before calling model.initialize.
  */
 package mil.bravinix.fnmoc.rulebot.agent;
 
@@ -61,8 +62,14 @@
     }
 
     public void shutdown() {
-        // Runs synchronously on the calling thread, so it finishes before System.exit.
-        model.shutdown();
+        // Runs synchronously on the calling thread, so it finishes before System.exit. A failing
+        // shutdown is logged and the process still exits.
+        try {
+            model.shutdown();
+        }
+        catch (RuntimeException exception) {
+            logger.error("Agent shutdown failed", exception);
+        }
         System.exit(0);
     }
 
@@ -76,17 +83,19 @@
         }
         new SwingWorker() {
             public Object construct() {
-                model.stop();
+                try {
+                    model.stop();
+                }
+                catch (RuntimeException exception) {
+                    logger.error("Agent stop failed", exception);
+                }
                 return null;
             }
 
-            // Leaves Suspend disabled and re-enables Run and Configure, matching a stopped agent.
+            // Follows the model rather than assuming the stop worked: a stopped agent gets Run on
+            // and Suspend off, one still running keeps Suspend so the stop can be retried.
             public void finished() {
-                if (view != null) {
-                    view.setCursor(null);
-                    view.setRunEnabled(true);
-                    view.setConfigureEnabled(true);
-                }
+                updateControls();
             }
         }.start();
     }
@@ -99,17 +108,20 @@
         }
         new SwingWorker() {
             public Object construct() {
-                model.start();
+                try {
+                    model.start();
+                }
+                catch (RuntimeException exception) {
+                    logger.error("Agent start failed", exception);
+                }
                 return null;
             }
 
-            // Run stays disabled, so a second start is not possible until stop has finished.
+            // Follows the model rather than assuming the start worked: while the agent runs, Run
+            // stays disabled so a second start is not possible until stop has finished; if it did
+            // not start, Run comes back on and Suspend stays off.
             public void finished() {
-                if (view != null) {
-                    view.setCursor(null);
-                    view.setSuspendEnabled(true);
-                    view.setConfigureEnabled(true);
-                }
+                updateControls();
             }
         }.start();
     }
@@ -128,21 +140,32 @@
         }
         new SwingWorker() {
             public Object construct() {
-                model.modifySettings(cfg);
+                try {
+                    model.modifySettings(cfg);
+                }
+                catch (RuntimeException exception) {
+                    logger.error("Agent settings change failed", exception);
+                }
                 return null;
             }
 
             public void finished() {
-                if (view != null) {
-                    // The buttons are derived from the model rather than a fixed state: running
-                    // gives Run off and Suspend on, stopped gives the reverse.
-                    view.setRunEnabled(! model.isRunning());
-                    view.setSuspendEnabled(model.isRunning());
-                    view.setConfigureEnabled(true);
-                    view.setCursor(null);
-                }
+                updateControls();
             }
         }.start();
+    }
+
+    /**
+     * Clears the wait cursor and sets the buttons from the model rather than a fixed state:
+     * running gives Run off and Suspend on, stopped gives the reverse. Configure is re-enabled.
+     */
+    private void updateControls() {
+        if (view != null) {
+            view.setRunEnabled(! model.isRunning());
+            view.setSuspendEnabled(model.isRunning());
+            view.setConfigureEnabled(true);
+            view.setCursor(null);
+        }
     }
 
     public void setVerbose(boolean state) {
